The info dialog cannot be opened for an entry that is missing or has no link item: building it fails with a bare null pointer exception, although painting already allows for a missing owner. In that situation the dialog should still open with its button and show "No item to show" in the panel, so the player gets an explanation instead of a failure. Dialogs with an item must look as they do now.

The constructor and the paint code disagree about whether an owner is required. Painting tests `this.owner != null` before it draws the item, so a dialog without an owner is evidently meant to be survivable. The constructor, however, reads `owner.link.bordered` and assigns `owner.link.label` with no test at all. A null owner therefore throws before anything can be painted, and the check in the paint code never gets a chance to help. An owner whose `link` is null fails at the same statement, and the paint check would not cover that case either, because it looks only at the owner and then calls `drawItem` on the link.

I considered rejecting a missing owner with an `IllegalArgumentException` and a clear text. That would improve the message for a developer, but it contradicts the tolerance already present in painting and still leaves the player without a dialog. Simply skipping the label and the item is not enough either: the tabbed panel would be drawn empty and nobody would know why. So I want one condition, owner present and link present, used in both spots, and a short message in the panel when it does not hold. The button is created and laid out before the label is touched, so it is there in either case.

Take a null owner with `originX` 40 and `originY` 60. Today the constructor throws a `NullPointerException` and there is no object to paint. Afterwards construction finishes, the panel is drawn from (50, 100) at 140 by 32, and "No item to show" is drawn at x 120, y 110, ten pixels below the panel's top edge. An owner with a null `link` gives the same result. For an owner whose link supplies "Sword" and "+3", the text "Sword +3" is wrapped to 93 pixels now and still is, and the item is still drawn at (50, 100).

The condition has to be evaluated at paint time and not remembered from construction, because the link belongs to the owner and could probably be cleared while the dialog is open. A link that appears only after construction would be drawn with whatever label it carries, since wrapping happens once; I accept that, as rewrapping on each paint would be a different change. `GameState.prepare(g)` should run before either the item or the message, so both start from the same painter state; for a dialog with an item the order of calls is unchanged. The message is an English literal, whereas the button's label comes from `Strings`. Moving it there later is easy, but I prefer not to involve the shared texts for this.

A test should build the dialog with a null owner and with an owner lacking a link, and check that neither construction nor painting throws and that the message is drawn. A third case with a link should pin down the 93 pixel wrap width, the item's position and the absence of the message.

@@ -25,10 +25,21 @@
       this.selectedButton = new MenuItem(Strings.e_2, -1, this);
       this.buttons.add(this.selectedButton);
       this.layoutButtons(0, this.buttons);
-      // The link label is rewrapped to 160 - 20 - 32 - 15 = 93 pixels, the panel width less
-      // padding and room for the item's icon.
-      owner.link.label = Fonts.k.wrapText((new StringBuffer()).append(owner.link.bordered)
-            .append(" ").append(owner.link.detail).toString(), this.width - 20 - 32 - 15);
+      // Without a link there is no label to wrap; paint puts a message in the panel instead.
+      if (this.hasLink()) {
+         // The link label is rewrapped to 160 - 20 - 32 - 15 = 93 pixels, the panel width less
+         // padding and room for the item's icon.
+         owner.link.label = Fonts.k.wrapText((new StringBuffer()).append(owner.link.bordered)
+               .append(" ").append(owner.link.detail).toString(), this.width - 20 - 32 - 15);
+      }
+   }
+
+   /**
+    * Whether there is an owner with a link item to show. The link belongs to the owner, so this
+    * is asked again on every paint rather than remembered from construction.
+    */
+   private boolean hasLink() {
+      return this.owner != null && this.owner.link != null;
    }
 
    /**
@@ -57,9 +68,14 @@
             this.originY + 18, 2, 6, 5);
       UiPainter.drawTabbedPanel(g, this.originX + 10, this.originY + 40, this.width - 20,
             32, (byte) 0, 4);
-      if (this.owner != null) {
-         GameState.prepare(g);
+      GameState.prepare(g);
+      if (this.hasLink()) {
          this.owner.link.drawItem(g, this.originX + 10, this.originY + 40);
+      } else {
+         // An empty panel would not tell the player why the item is missing. The message starts
+         // 10 pixels below the top of the panel.
+         UiPainter.drawOutlinedText(g, "No item to show", this.originX + this.width / 2,
+               this.originY + 50, 2, 6, 5);
       }
 
       GameState.prepare(g);
